Loading a page of browsing records and clearing those records can overlap, and the browsing-record screen then goes wrong. A page requested before the clear can arrive after it, so records the user has just been told are gone are handed to the screen again. Whichever request finishes first also closes the loading dialog while the other is still running. After a confirmed clear, an attached screen should only receive pages requested since then, and each load should still end in one result. The dialog should stay up, with fitting text, while anything is running, and never return after the screen detaches.

The presenter has two operations that touch the same data, and neither knows about the other. The load's `onSuccess` closes the dialog and passes whatever bean arrived to `getLeaseSaleBrowsingRecordDataSuccess`. The clear's `onSuccess` closes the dialog, shows a toast and tells the view that the clear worked. Nothing records which request was sent first, so the order in which the answers happen to arrive decides what the view ends up with.

Take a load of page 1 that is on its way with 20 records when the user clears. Suppose the clear is confirmed first. Under the present lines the view gets `workshopBrowseRecordClearSuccess`, and then `getLeaseSaleBrowsingRecordDataSuccess` with those 20 records. The server no longer has them, and the user has just read a toast saying that they were removed. The opposite order is harmless: the page arrives, and the clear notice follows it.

The dialog has the same root cause. Both operations open it through `showLoadingDialog` on the activity, and every outcome calls `dismissLoadingDialog()`, which takes no argument and so probably acts on one shared dialog. In the example above, the clear's confirmation takes the dialog away while the page is still loading. Whether the dialog blocks touches well enough to make the overlap rare depends on the activity's base code, which still has to be checked, but the presenter should not rest its correctness on that.

For the stale page I want a cheap way to ask whether a clear was confirmed since a request was sent. A counter of confirmed clears does this: each load remembers the value at request time and compares it when the answer comes. A plain boolean would need someone to reset it, and with two loads in flight there is no right moment to do so. A counter never needs resetting, and it treats every load separately.

What to do with an outdated page is the real choice. Dropping it silently would leave the view without any outcome for a load it asked for, and a view probably winds down its own refresh state in those callbacks. Reporting it through `getLeaseSaleBrowsingRecordDataFailed` would be untrue, since nothing failed. So I request the same `curpage` again and report that answer instead. The view still gets one result per load, and the page it gets was requested after the clear. In the example the load remembers 0, the clear raises the count to 1, the 20-record answer is set aside because 0 differs from 1, and the second request, remembering 1, delivers what the server holds now.

This cannot loop by itself. A repeat happens only when yet another clear is confirmed while the repeated request is in flight, so the number of repeats is bounded by the number of clears. Failed loads need no such treatment: they carry no records, so both failure callbacks keep calling `getLeaseSaleBrowsingRecordDataFailed` straight away. A clear that fails does not raise the count either, because the view is not told of a clear in that case and a page arriving afterwards contradicts nothing.

The position of the increment matters. `workshopBrowseRecordClearSuccess` may well lead the activity to load again straight from that callback. If the count went up after the view was told, such a load would remember the old value and be requested twice for no reason. I therefore raise it first in the clear's `onSuccess`, before the dialog, the toast and the view callback.

For the dialog I keep a list of the texts of running requests rather than a bare number. A number could tell me when the last request has finished, but the dialog would then go on showing whichever text was opened last: after a finished clear it would still say that records are being cleared while a page is loading. With the texts at hand, each outcome still closes the dialog, and if another request remains the newest one opens it again with its own wording. Always closing first at an outcome also means that the reopening need not assume how `showLoadingDialog` behaves when a dialog is already up. The cost is a possible brief flicker during an overlap, which I accept. With a single request the list is empty after its outcome, so the dialog opens once and closes once, just as it does now.

Detaching needs care, because the new behaviour could otherwise act on a screen that is going away. `WorkshopBrowseRecordActivity` attaches itself after creating the presenter and calls `detachView` later, probably when it is being destroyed. Reopening a dialog at that stage would be worse than the present fault. `detachView` therefore empties the list of texts, so a late outcome closes the dialog without reopening it, and removing a text that is no longer there does nothing. An outdated page is likewise not requested again when no view is attached; it falls through to the safe call on a null view, which does nothing.

The public surface stays as it is: both request methods keep their signatures, and so do `attachView` and `detachView`, so the activity's calls compile unchanged. The bookkeeping is private to the presenter. I use no locking, on the assumption that `RxJavaUtils` delivers callbacks on the main thread; that is probably so, since the callbacks already touch the dialog and the view directly.

A test should hold back a load's answer, confirm a clear, release the load, and check that the view sees only the answer to a second request for the same page. It should also check that a load started inside `workshopBrowseRecordClearSuccess` is sent once, that finishing one of two requests leaves the dialog open with the other's text, and that after `detachView` a late answer neither reopens the dialog nor sends a request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the lease/sale browsing record and clears that record for the browsing-record
  * screen. Each method shows a loading dialog on the activity and sends a Retrofit call through
- * RxJavaUtils.useInAppCompatActivityOnDestory. Every outcome closes that dialog. Success, and load
+ * RxJavaUtils.useInAppCompatActivityOnDestory. Every outcome closes that dialog, which comes back
+ * only if another request is still running. A page that a clear has overtaken is requested again
+ * instead of being handed to the view. Otherwise success, and load
  * failures, are reported to workshopBrowseRecordView, which is set by attachView and cleared by
  * detachView. Toasts after a clear go through the activity rather than the view.
  */
@@ -19,19 +21,37 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 class WorkshopBrowseRecordPresenterImp(var workshopBrowseRecordView: WorkshopBrowseRecordView? = null) : WorkshopBrowseRecordPresenter {
+    // Dialog texts of the requests still running, oldest first.
+    private val runningRequestTexts = mutableListOf<String>()
+
+    // Clears the server has confirmed so far. A page requested under a lower count may still hold
+    // records that no longer exist.
+    private var confirmedClearCount = 0
+
     override fun getLeaseSaleBrowsingRecordData(
         workshopBrowseRecordActivity: WorkshopBrowseRecordActivity,
         curpage: Int
     ) {
         workshopBrowseRecordActivity.run {
-            showLoadingDialog(this,"正在加载出租出售浏览记录...")
+            val loadingText = "正在加载出租出售浏览记录..."
+            val clearCountAtRequest = confirmedClearCount
+            openRequestDialog(this, loadingText)
             // The request carries the token stored in MMKVUtils and the caller's curpage.
             RxJavaUtils.useInAppCompatActivityOnDestory(
                 RetrofitUtils.getApi().getLeaseSaleBrowsingRecord(MMKVUtils.getToken(),curpage),
                 workshopBrowseRecordActivity,
                 object : RxJavaCallBack<LeaseSaleBrowsingRecordBean>(){
                     override fun onSuccess(t: LeaseSaleBrowsingRecordBean?) {
-                        dismissLoadingDialog()
+                        closeRequestDialog(workshopBrowseRecordActivity, loadingText)
+                        // A clear was confirmed while this page was on its way, so its records may
+                        // be gone. The same page is requested again and that answer is reported.
+                        if (clearCountAtRequest != confirmedClearCount && workshopBrowseRecordView != null) {
+                            this@WorkshopBrowseRecordPresenterImp.getLeaseSaleBrowsingRecordData(
+                                workshopBrowseRecordActivity,
+                                curpage
+                            )
+                            return
+                        }
                         // The dialog closes first, then the view gets the page bean, which may be
                         // null.
                         workshopBrowseRecordView?.getLeaseSaleBrowsingRecordDataSuccess(t)
@@ -39,7 +59,7 @@
 
                     override fun onErrorResponse(throwable: Throwable?) {
                         super.onErrorResponse(throwable)
-                        dismissLoadingDialog()
+                        closeRequestDialog(workshopBrowseRecordActivity, loadingText)
                         // Both failure kinds end the same way: the dialog closes and
                         // getLeaseSaleBrowsingRecordDataFailed is called with no argument. The
                         // view therefore cannot tell a transport error from a server rejection.
@@ -48,7 +68,7 @@
 
                     override fun onRequestError(t: LeaseSaleBrowsingRecordBean?) {
                         super.onRequestError(t)
-                        dismissLoadingDialog()
+                        closeRequestDialog(workshopBrowseRecordActivity, loadingText)
                         workshopBrowseRecordView?.getLeaseSaleBrowsingRecordDataFailed()
 
                     }
@@ -61,13 +81,17 @@
 
     override fun clearBrowsingRecordsOfFactoryBuildingsAndWarehouses(workshopBrowseRecordActivity: WorkshopBrowseRecordActivity) {
         workshopBrowseRecordActivity.run {
-            showLoadingDialog(this,"正在清空厂房仓库租售浏览记录...")
+            val clearingText = "正在清空厂房仓库租售浏览记录..."
+            openRequestDialog(this, clearingText)
             RxJavaUtils.useInAppCompatActivityOnDestory(
                 RetrofitUtils.getApi().clearBrowseRecordList(1),
                 workshopBrowseRecordActivity,
                 object : RxJavaCallBack<ErrorBean>(){
                     override fun onSuccess(t: ErrorBean?) {
-                        dismissLoadingDialog()
+                        // Counted before the view is told, so that a load started from its callback
+                        // is not taken for an outdated one.
+                        confirmedClearCount++
+                        closeRequestDialog(workshopBrowseRecordActivity, clearingText)
                         // This toast goes through the activity, so it shows even while the view is
                         // detached. After it, the view is notified.
                         workshopBrowseRecordActivity.showNativeShortToast("厂房仓库租售浏览记录清除成功")
@@ -79,12 +103,12 @@
                         // A transport failure only runs the superclass handler and closes the
                         // dialog. The view is not told, and no toast of this method's own is
                         // shown.
-                        dismissLoadingDialog()
+                        closeRequestDialog(workshopBrowseRecordActivity, clearingText)
                     }
 
                     override fun onRequestError(t: ErrorBean?) {
                         super.onRequestError(t)
-                        dismissLoadingDialog()
+                        closeRequestDialog(workshopBrowseRecordActivity, clearingText)
                         // The server's message is toasted. If t is null, t?.message passes null to
                         // showNativeShortToast.
                         workshopBrowseRecordActivity.showNativeShortToast(t?.message)
@@ -101,6 +125,25 @@
     }
 
     override fun detachView() {
+        // With no texts left, requests that finish later only close the dialog.
+        runningRequestTexts.clear()
         this.workshopBrowseRecordView = null
     }
+
+    private fun openRequestDialog(workshopBrowseRecordActivity: WorkshopBrowseRecordActivity, requestText: String) {
+        runningRequestTexts.add(requestText)
+        workshopBrowseRecordActivity.run {
+            showLoadingDialog(this, requestText)
+        }
+    }
+
+    // Closing the dialog for a finished request would leave any other one running unseen, so the
+    // newest request still running opens it again with its own text.
+    private fun closeRequestDialog(workshopBrowseRecordActivity: WorkshopBrowseRecordActivity, requestText: String) {
+        runningRequestTexts.remove(requestText)
+        workshopBrowseRecordActivity.run {
+            dismissLoadingDialog()
+            runningRequestTexts.lastOrNull()?.let { showLoadingDialog(this, it) }
+        }
+    }
 }
